The SIM keeper can only answer yes or no about a SIM's activation: it is either past the warning limit or expired. The SIM list has no way to ask how much time a SIM has left before it must be used again, so it cannot show "expires in N days" or sort by urgency. We want the manager to report the remaining activation time of a stored SIM, both in seconds and in whole days. These answers must agree exactly with the existing expiry check and must never be negative or larger than the full activation period.

Today the manager has two time checks, `shouldWarningActiveForSim` and `isExpiredActive`. Each one builds a fresh `Date`, subtracts `sim.lastActiveAt` from its millisecond value, and divides by 1000 to get whole seconds of inactivity. The warning check compares that against `SIM_ACTIVATE_WARNING_TIME` with a strict `>`. The expiry check compares it against `SIM_ACTIVATE_DURATION_SECOND` with `>=`. Both results are booleans, and the SIM list adapter calls them one after the other to decide how to mark a row. Everything the manager knows about the countdown is collapsed into those two flags.

That gap is the real limitation. The data needed to show a countdown is already here, namely the inactivity in seconds and the length of the activation period. It is just never exposed. A screen that wants "3 days left" would have to repeat the `lastActiveAt` arithmetic and the 30-day constant, which are private. Those would then drift from the manager's own definition of expiry, including its `>=` boundary.

I want one definition of "seconds since last active" inside the class, with every time-based answer built from it. So I pull the inactivity computation into a private helper, `getInactiveSeconds`, and have both existing checks call it. Their comparisons and constants stay exactly as they are, so their results do not change. The explanatory comment about `lastActiveAt` being in milliseconds moves to the helper, because that is where the subtraction now happens. The worked example of 16 days giving 1,382,400 seconds stays with the warning check, where it explains the `>` comparison.

On top of the helper I add two public methods. `getRemainingActiveSeconds` returns `SIM_ACTIVATE_DURATION_SECOND` minus the inactivity, clamped at zero. `getRemainingActiveDays` converts that to days and rounds up. I considered having the day method work from the raw inactivity instead, but going through the seconds method keeps a single source of truth. The two public answers can then never disagree with each other.

The clamp at zero is what ties the new methods to the existing expiry rule. `isExpiredActive` is true when the inactivity is at least 2,592,000 seconds. The remaining time is then 2,592,000 minus something at least 2,592,000, so it is zero or below, and the clamp makes it exactly zero. When the SIM is not expired, the inactivity is below 2,592,000 and the remainder is at least one second. So "remaining seconds is 0" holds exactly when `isExpiredActive` is true, and the javadoc states that.

The days method rounds up, using the usual integer ceiling: `(remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Rounding down would show "0 days" for a SIM that still has, say, twenty hours left, while `isExpiredActive` still says it is alive. The UI would then contradict itself. With rounding up, 0 days means expired and anything alive shows at least 1. `SECONDS_PER_DAY` is a new constant, written as `60 * 60 * 24` in the same style as the existing limits, with a short comment like its neighbours. The result is cast to `int`. At most it is 30, so that is safe.

The other edge is a `lastActiveAt` later than the current time, which can happen if the device clock is moved back after an update. The inactivity is then negative. Left alone, the remaining time would exceed 30 days, a nonsensical countdown. I treat negative inactivity as zero, meaning "active just now". The remaining time is then capped at the full period of 2,592,000 seconds, or 30 days. The existing boolean checks already give false for negative inactivity, so this interpretation matches them. I deliberately do not change the boolean methods to clamp, because their behaviour should stay untouched.

Two examples. A SIM last active exactly 16 days ago has 1,382,400 seconds of inactivity. Today the manager reports only that the warning applies, since 1,382,400 > 1,296,000, and that the SIM is not expired. With the new methods it also reports 2,592,000 − 1,382,400 = 1,209,600 seconds remaining, which is exactly 14 days. A SIM inactive for 2,591,999 seconds is still not expired under `>=`. The new methods give 1 second remaining, which rounds up to 1 day. At 2,592,000 seconds, `isExpiredActive` flips to true and both new methods return 0.

Each call still reads the clock on its own, just as the two existing checks already do. A caller asking for the expiry flag and then the remaining days at the very boundary could in principle see the second answer computed a moment later. That is the same situation as the current warning-then-expired sequence in the adapter, and I do not try to solve it here. A variant taking an explicit reference time would be the way to do that later, but it is not needed for showing a countdown.

Nothing existing changes for callers. `getInstance`, `getAllSims`, `registerSimStatus` and the call and SMS update paths are untouched, and the two boolean checks keep their signatures, constants and comparison operators. The class header comment gets a sentence saying the same inactivity measure now also yields the remaining activation time. That way the description of the class stays complete. No stored data or database call is involved; the new methods only read `lastActiveAt` from the `Sim` passed in.

Tests should pin down the boundaries with a fixed `lastActiveAt` relative to now. Cases: exactly 16 days inactive gives 14 days and 1,209,600 seconds. One second short of expiry gives 1 second and 1 day with `isExpiredActive` false. Exactly the period, and well past it, give 0 and 0 with `isExpiredActive` true. A `lastActiveAt` in the future gives 2,592,000 seconds and 30 days. The tests should also check that the two existing booleans give the same results as before for those inputs.

@@ -3,7 +3,10 @@
  * point first turns the raw phone number into an ISDN with PhoneUtils.getISDN and then hands the
  * work to the shared SimsDataSource. A call of at least 10 seconds, or any SMS, from an ISDN that
  * is already stored refreshes that SIM's active status. The warning and expiry checks measure the
- * time since the SIM's lastActiveAt field against fixed limits given in seconds.
+ * time since the SIM's lastActiveAt field against fixed limits given in seconds. The same time
+ * since lastActiveAt also gives how much of the activation period a SIM has left, in seconds or in
+ * whole days rounded up, so a screen can show a countdown and not only the warning and expired
+ * states.
  */
 package com.fenvevan.simpro.business.simkeeper;
 
@@ -24,6 +27,8 @@
   private static final long   SIM_ACTIVATE_DURATION_SECOND = 60 * 60 * 24 * 30;
   // Cảnh báo sim sắp hết thời gian sử dụng sau ?s
   private static final long   SIM_ACTIVATE_WARNING_TIME    = 60 * 60 * 24 * 15;
+  // số giây trong một ngày
+  private static final long   SECONDS_PER_DAY              = 60 * 60 * 24;
   /**
    * Created lazily by getInstance and then reused for the rest of the process.
    */
@@ -85,23 +90,53 @@
   }
   
   /**
+   * Số giây kể từ lần active gần nhất của sim.
+   */
+  private long getInactiveSeconds(Sim sim) {
+    Date today = new Date();
+    // lastActiveAt is subtracted from a millisecond timestamp, so it must also be in milliseconds;
+    // dividing by 1000 gives whole seconds.
+    return (today.getTime() - sim.lastActiveAt) / 1000L;
+  }
+  
+  /**
    * check đủ thời gian cảnh báo ?
    */
   public boolean shouldWarningActiveForSim(Sim sim) {
-    Date today = new Date();
-    // lastActiveAt is subtracted from a millisecond timestamp, so it must also be in milliseconds;
-    // dividing by 1000 gives whole seconds. For example, 16 days of inactivity is 1,382,400
-    // seconds, which is more than 1,296,000, so the method returns true.
-    long soFar = (today.getTime() - sim.lastActiveAt) / 1000L;
+    // For example, 16 days of inactivity is 1,382,400 seconds, which is more than 1,296,000, so the
+    // method returns true.
+    long soFar = getInactiveSeconds(sim);
     return soFar > SIM_ACTIVATE_WARNING_TIME;
   }
   
   public boolean isExpiredActive(Sim sim) {
-    Date today = new Date();
-    long soFar = (today.getTime() - sim.lastActiveAt) / 1000L;
+    long soFar = getInactiveSeconds(sim);
     // Uses >= where the warning check uses >, so a SIM that has been inactive for exactly
     // 2,592,000 seconds counts as expired. Any SIM old enough to be expired has already passed the
     // warning threshold.
     return soFar >= SIM_ACTIVATE_DURATION_SECOND;
   }
+  
+  /**
+   * Thời gian active còn lại (giây) trước khi sim hết hạn.
+   * Returns 0 exactly when isExpiredActive returns true. A lastActiveAt later than the current time
+   * (for example after the device clock moves back) is treated as active just now, so the result
+   * never exceeds the full activation period.
+   */
+  public long getRemainingActiveSeconds(Sim sim) {
+    long soFar = getInactiveSeconds(sim);
+    if (soFar < 0)
+      soFar = 0;
+    long remaining = SIM_ACTIVATE_DURATION_SECOND - soFar;
+    return remaining > 0 ? remaining : 0;
+  }
+  
+  /**
+   * Số ngày active còn lại.
+   * Rounded up, so a SIM with any time left shows at least 1 day and 0 means it has expired.
+   */
+  public int getRemainingActiveDays(Sim sim) {
+    long remaining = getRemainingActiveSeconds(sim);
+    return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+  }
 }
